Field lookups on the declared-persons screen cost more than they should. Every call to `buscar` splits the path into a fresh array and copies the section name just to compare it with three fixed names. Validation, focus handling and error highlighting probably resolve every field path, often repeatedly. Lookups by path should run without that per-call overhead, and results must stay exactly as they are today. That covers null, empty, unknown-section and multi-colon paths, and paths naming this panel's own components.

`buscar` is how the rest of the form reaches any field on this screen by name. Paths such as "datosIdentificativosPanel:nif" reach the declarant header, and a bare name such as "listaDeclaradosPanel" reaches one of this panel's own components. It is probably called in loops. Validation walks the names from `getNombreCampos` and resolves each one, and focus and highlighting code does the same whenever it needs a component. Whatever `buscar` does per call is multiplied by the number of fields and by how often those loops run.

Today it first passes the path through `StringUtils.defaultString` and then calls `split(":", 2)`. With a limit of 2 that always builds a new `String[]`. When there is a colon it also builds two new substrings: the section name and the remainder. The section name is never used except for comparison with three literal strings through `equals`. So every qualified lookup allocates an array and a throwaway string for the prefix, and every bare lookup allocates a one-element array holding the original string. None of this is needed to decide where the path goes.

The only thing the method needs is the position of the first colon. If there is none, the whole path is a key into `campos`. If there is one, the text before it must be exactly one of the three section names, and the text after it is handed to that section's own `buscar`. `indexOf` on the separator character gives that position without allocating anything. Whether the prefix equals a section name can be checked in place: the separator position has to equal the section name's length, and the path has to start with that name. `startsWith` compares characters in the existing string, so no prefix string is created. The remainder is still needed as a `String`, because the child panels take a `String`. I cut it with `substring` only inside the branch that matches, so unknown sections allocate nothing at all.

The section names appear three times in `buscar`, and the in-place check needs both the name and its length. I put the three names and the separator into private static constants, so the comparison and the length refer to the same literal. The names stay "datosIdentificativosPanel", "listaDeclaradosPanel" and "anteriorSiguientePanel". Those strings are part of the path protocol that other screens rely on, and they must not change. The check itself goes into a small private static helper, `esSeccion`, so the three branches read the same way the old `equals` chain did.

I also considered building a map from full path to component once and answering every lookup from it. That looks attractive, but `buscar` on the list panel probably resolves components that depend on the current model, such as table rows or editors. Freezing those results would change behaviour. It would also need invalidation whenever `setModeloDatos` runs. A map keyed by section name, holding the three child panels, would avoid the `if` chain, but the children share no common type with a `buscar` method here. I would need a new interface or reflection, and either is heavier than three constant-time comparisons. Scanning the string in place keeps the dispatch exactly as it is and removes only the waste.

Null must keep working. Today `defaultString(null)` turns it into "", `split` yields a single empty element, and the result is `campos.get("")`. I keep that by mapping null to "" before the scan. The path then has no colon and goes through the same `campos.get("")`. That drops the only use of `StringUtils` in this class, so its import goes too.

The other edge cases follow from how `split` with a limit of 2 behaves. For "a:b:c" it splits at the first colon only and passes "b:c" on. `indexOf` also finds the first colon, and `substring(separador + 1)` gives the same "b:c". For a trailing colon, as in "datosIdentificativosPanel:", `split` with a limit keeps the empty trailing element, so today the declarant panel receives "". The new code finds the colon at 25, which matches the 25-character section name, and passes `substring(26)`, which is also "". A leading colon as in ":nif" gives an empty prefix today, so no branch matches and the result is null. Now the separator is at 0, no section name has length 0, and the result is again null.

Near-miss names have to keep failing. "datosIdentificativosPanelX:nif" puts the colon at 26, so the length check rejects it before any characters are compared, exactly as `equals` rejected "datosIdentificativosPanelX". "datos:nif" puts it at 5 and fails the same way. A path whose prefix has the right length but differs in content fails in `startsWith`. Case sensitivity is unchanged, because `startsWith` is as case-sensitive as `equals`.

Two concrete lookups make the difference clear. For "datosIdentificativosPanel:nif" the current code allocates an array plus the strings "datosIdentificativosPanel" and "nif", compares the first with `equals`, and calls the declarant panel with "nif". The new code finds the colon at index 25, sees that 25 is the length of "datosIdentificativosPanel" and that the path starts with it, and calls the declarant panel with "nif". The only allocation is that "nif". For "listaDeclaradosPanel" the current code allocates a one-element array and looks up "listaDeclaradosPanel" in `campos`. The new code gets -1 from `indexOf` and looks up the same key directly, with no allocation.

The comment above the old split describes the mechanics being replaced, so it has to be rewritten. It should still say that the path follows the same rules as the other panels, and it should still explain why "anteriorSiguientePanel" on its own returns null while "anteriorSiguientePanel:x" resolves. That asymmetry remains, because the navigation panel is still not registered in `campos`. `getNombreCampos` builds its names with a new `StringBuilder` per entry and is not the repeated call here, so I leave it as it is.

A test should pin down the equivalence rather than the speed. It should cover null, "", an unknown bare name, "listaDeclaradosPanel", "anteriorSiguientePanel" alone (null) and with a field name, and "datosIdentificativosPanel:nif" and ":nombre". It should also cover a trailing colon, a leading colon, a multi-colon path passed through to the list panel, and near-miss prefixes that are one character longer or shorter than a real section name. Every one should give the same component, or null, that the split-based version gives.

@@ -13,7 +13,6 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
-import org.apache.commons.lang.StringUtils;
 import org.bravanor.grecaext.modelo415.model.dto.Declaracion415;
 import org.bravanor.grecaext.modelo415.model.dto.Declarado415;
 
@@ -21,6 +20,11 @@
  * Shows the declarant read-only above the list of declared persons.
  */
 public class Declarados415Panel extends JPanel {
+   // Path syntax shared with the other panels: section name, ':' and the rest of the path.
+   private static final char SEPARADOR_RUTA = ':';
+   private static final String PANEL_DATOS = "datosIdentificativosPanel";
+   private static final String PANEL_LISTA = "listaDeclaradosPanel";
+   private static final String PANEL_ANT_SIG = "anteriorSiguientePanel";
    private ListaDeclarados415Panel panelTablaDeclarados = null;
    private DatosPersonalesPanel datosPersonalesPanel = null;
    private Declaracion415 modeloDatos = null; 
@@ -125,24 +129,36 @@
    }
 
    public JComponent buscar(String rutaCampo) {
-      // Split as in the other panels. Navigation is not in campos, so "anteriorSiguientePanel"
-      // alone returns null while "anteriorSiguientePanel:x" resolves.
-      String[] rutaDividida = StringUtils.defaultString(rutaCampo).split(":", 2);
+      // Same rules as the other panels: the text before the first ':' picks the section and the
+      // rest, possibly empty or holding further ':', goes to that section. The path is scanned in
+      // place, so only the remainder handed to a known section is allocated. Navigation is not in
+      // campos, so "anteriorSiguientePanel" alone returns null while "anteriorSiguientePanel:x"
+      // resolves.
+      String ruta = (rutaCampo == null) ? "" : rutaCampo;
+      int separador = ruta.indexOf(SEPARADOR_RUTA);
       
-      if(rutaDividida.length>1) {
+      if(separador >= 0) {
          // es una ruta ( datosIdentificativosPanel:nombre
-         if(rutaDividida[0].equals("datosIdentificativosPanel")) 
-            return getDatosPersonalesPanel().buscar(rutaDividida[1]);
-         else if(rutaDividida[0].equals("listaDeclaradosPanel")) 
-            return getListaDeclaradosPanel().buscar(rutaDividida[1]);
-         else if(rutaDividida[0].equals("anteriorSiguientePanel"))
-            return getAnteriorSiguientePanel().buscar(rutaDividida[1]);
+         if(esSeccion(ruta, separador, PANEL_DATOS)) 
+            return getDatosPersonalesPanel().buscar(ruta.substring(separador + 1));
+         else if(esSeccion(ruta, separador, PANEL_LISTA)) 
+            return getListaDeclaradosPanel().buscar(ruta.substring(separador + 1));
+         else if(esSeccion(ruta, separador, PANEL_ANT_SIG))
+            return getAnteriorSiguientePanel().buscar(ruta.substring(separador + 1));
          else
             return null;
       } else {
          // Es un componente del panel
-     	return campos.get(rutaDividida[0]);
+     	return campos.get(ruta);
       }
+   }
+
+   /**
+    * True when the text of ruta before position separador is exactly seccion, compared in place
+    * without cutting the prefix out of the path.
+    */
+   private static boolean esSeccion(String ruta, int separador, String seccion) {
+      return separador == seccion.length() && ruta.startsWith(seccion);
    }
    
    /**
